Copying a component whose followed roles lead back to a component already in the clip never finishes: the search keeps taking the same components off its queue and putting them back, and the copied component loses its root status on the way. Copying such a group should end, with every component in the clip once and the first one still the root. Components without such a circle should copy as they do today, in the same order. The one accepted difference is link roles found only because a shared component was searched twice before the first sub link.

createSLClip walks outwards from one component. It polls a component, turns it into an SLComponent, stores that under its ID, and queues the component behind each role that filterClipRoles returns. Nothing in the loop asks whether the polled component has been there before. The map hides this, because a second put under the same ID leaves one entry, so the clip looks free of duplicates while the queue is not.

Take two components with IDs a and b, where a has a followed role to b and b has one back to a. Today a is polled and stored as root, b is queued, b is polled, and a is queued again. The third poll builds a with forceRoot already false and overwrites the root entry. Then b is queued once more, and so on without end. Whether two roles can both be followed in this way depends on how master and free roles are assigned elsewhere, which I still have to check, but the loop itself has no protection against it.

The obvious cure is a single set of visited IDs, but skipLink makes that too blunt. It starts as true, is handed to filterClipRoles, and turns false at the first sub link. Link roles are presumably left out until then. A component first met early can therefore be met again later, when its links do count, and today that second meeting queues the components behind them. One visited set would silently drop those from the clip.

So I keep two sets, one for IDs followed while links are skipped and one for IDs followed with links included, and pick between them by the current value of skipLink. If the ID is already in the chosen set, the loop moves on to the next queue entry. Because skipLink never goes back to true, each component has its roles followed at most twice, so the queue must run empty for any finite group.

The stored SLComponent needs care too. Only the very first one is created with forceRoot set, so a later meeting must not replace it. I store an entry only when its ID is absent. The insertion order of the LinkedHashMap does not change through this, since a repeated put on an existing key never moved it anyway.

With the new lines, the a and b example stores a as root, then b, then polls a a second time, keeps the first entry, finds a in followedWithoutLinks and stops with a clip of a and b. A richer case is a with a sub link to s and a link to l, while s refers back to a. The first pass over a skips l and queues s, which turns skipLink off. When a returns it is new to followedWithLinks, so l is queued and s is queued again. That second s is skipped, and the clip holds a, s and l.

I considered keying on the BaseComponent objects, which would save building an SLComponent for a repeat. However, the starting component comes from the caller, as when ComponentClipboard passes one to copy, and it may not be the same object that configuration.getComponent returns for its reference. The ID is what the map already relies on, so it is the safer key, provided it is stable for a component. There is one small shift in results: if a shared component is met twice before any sub link, its children are now queued once instead of twice. A child whose second turn happened to fall after the first sub link no longer gets its links followed for that reason alone. Keeping that accident would mean repeating the walk while links are skipped, which is exactly what fails to end on a circle.

Tests should pin down that the two-component circle terminates with a still marked as root, that the sub link case yields a, s and l in that order, and that a diamond, where two components share a third, gives one entry for the shared one in its present position. A component that refers to itself is worth a case as well, being the smallest circle.

@@ -8,14 +8,18 @@
 import com.milaren.core.saveload.SceneSaver;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Copies a component and all its sub-components into an {@link SLClip}.
+ * Copies a component and all its sub-components into an {@link SLClip}. The
+ * components may refer to each other in a circle, each of them is in the clip
+ * once.
  */
 public class ComponentCopier {
 	private final SceneSaver sceneSaver;
@@ -38,6 +42,14 @@
 		return createSLClip(component);
 	}
 
+	/**
+	 * Collects the component and everything connected to it, with the component
+	 * itself as the root.
+	 * <p>
+	 * The roles of a component are followed at most twice: once while links are
+	 * skipped, and once more if it is met again after the first sub link, when
+	 * its links count as well.
+	 */
 	private SLClip createSLClip(BaseComponent component) {
 		// search for all linked components!
 		Queue<BaseComponent> components = new ConcurrentLinkedQueue<BaseComponent>();
@@ -45,6 +57,10 @@
 
 		boolean forceRoot = true;
 		boolean skipLink = true;
+		// IDs of the components whose roles were followed, kept apart by
+		// whether links were skipped at that time
+		Set<String> followedWithoutLinks = new HashSet<>();
+		Set<String> followedWithLinks = new HashSet<>();
 		// process found components, make SLComponents and find connected
 		// components.
 
@@ -54,12 +70,21 @@
 			SLComponent slComponent = SceneSaver.createSLComponent(each, forceRoot);
 			forceRoot = false; // root is only the first component
 
-			clippedSLComponents.put(slComponent.getID(), slComponent);
+			String id = slComponent.getID();
+			if (!clippedSLComponents.containsKey(id)) {
+				// never replace an entry, the root would be lost
+				clippedSLComponents.put(id, slComponent);
+			}
+
+			Set<String> followed = skipLink ? followedWithoutLinks : followedWithLinks;
+			if (!followed.add(id)) {
+				continue; // met before, its roles lead to nothing new
+			}
 
 			for (SLComponentVar eachCV : filterClipRoles(slComponent.getSLComponentVars(), skipLink)) {
 				if (eachCV.isSubLink()) {
 					skipLink = false; // at the first sub link, we are for sure
-										// connected
+										// connected, links count from here on
 				}
 				int reference = eachCV.getReference();
 				components.add(configuration.getComponent(reference));
